In the live-monitor search screen, what an element button says and what it sends back are settled in two separate places. For each QINTYPE, one long branch picks visibility and labels, and a second one turns the checked button into a code. Nothing ties the two together, so adding or changing an element for a type can easily leave a button showing one pollutant while the query asks for another. Each type's elements should be described once, label and code together, with both the display and the result following from it. Everything users see and callers receive today must stay the same.

The screen offers an element group whose meaning depends on the QINTYPE extra. Today initData branches on qintype to show, hide and label ck_0 to ck_4, and onCheckedChanged branches on qintype again to translate the checked button into qInElemt. The same fact, that a given button stands for a given element under a given type, is therefore written down twice in two different shapes.

The weakness is that the two halves have to agree and nothing makes them. In initData the type "4" branch labels ck_3 as COD, and far away the ck_3 case needs its own "4" branch to yield "9". If someone forgets the second half, ck_3 silently keeps whatever code was there before, because that chain has no final else. The user sees COD selected and the query goes out for something else, with no error anywhere.

The shapes also differ in ways that make them hard to compare. ck_1 has a final else that yields "8", ck_2 has no fallback, and ck_4 sets "4" without looking at the type at all. Each is defensible given which buttons are visible, but I can only confirm that by holding both methods side by side. The comments in those cases mostly exist to explain visibility that is decided elsewhere.

So I want one description per type: a short list of choices, each naming the button, its label and its code. A small private class, ElementChoice, carries the three values, and four constant arrays cover type "1", type "2", type "4" and every other value. Reading one array then tells me everything about that type, and leaving the code out of a new entry does not compile.

One alternative is to keep both methods and pull the code mapping into a helper that switches on type and button. That shortens onCheckedChanged but leaves labels and codes apart, which is the actual problem. Another is to hang the code on each RadioButton as a tag while initData labels it. That does pair them, but initData would still be a long chain of setVisibility and setText calls, and the code would live in an untyped view property.

With the arrays in place, display becomes a single loop. The five buttons go into elementButtons, and showElementChoices asks findElementChoice for each one's entry. A button with an entry gets its label and becomes visible, and a button without one becomes GONE. The current branches do the same thing by hand: type "2" hides ck_4 and never sets its text, and the loop gives that result because the array has no entry for ck_4.

The translation uses the same lookup. The state cases keep their own ids, and any other id falls to a default case that sets qInElemt from the matching choice. Both directions read the same entry, so a label and its code cannot drift apart any more.

Take QINTYPE "2" with the user tapping ck_2. Under the present lines initData labels it NOx, and the ck_2 case matches its "2" branch and sets qInElemt to "6". Under the new lines TYPE_2_CHOICES holds the entry for ck_2 with "NOx" and "6", the loop shows that label, and the default case stores "6". For type "4" with ck_3 the result is COD and "9" both before and after.

The fallback needs care. The present chain treats anything that is not "1", "2" or "4" as the two-button variant, with PH and code "8", and that includes a missing value, since the comparisons are written as "1".equals(qintype). elementChoicesFor keeps the comparisons that way round and returns OTHER_TYPE_CHOICES at the end. The field also starts out as that array, because today a check arriving before qintype is set would take the same fallback for ck_1.

There is one corner where the lines are not strictly equivalent. Today ck_4 under type "2" would set "4", and ck_1 under type "4" would set "8", if either were ever checked. Both buttons are GONE for those types, so a user cannot tap them. With the lookup an id that has no choice leaves qInElemt as it is, which is already how ck_2 behaves for types "4" and the rest. I think that is the more honest rule for a button that is not on offer.

Choosing all or normal also resets the element, and both cases repeat the same pair of statements: set "0", then check ck_0. Those two values are the same entry that opens every array, so I move the pair into checkAllElements, which takes them from ALL_ELEMENTS. The assignment stays ahead of the check. Checking the button calls the listener again, and RadioGroup may report the previously checked button before ck_0, but the last report is ck_0, so the code still settles on "0". When ck_0 is already checked the explicit assignment covers it.

Some comments would become false and have to move along. The header says onCheckedChanged reads qintype, the note above the switch says the nested call reaches case ck_0, and the description of qInElemt points at a mapping in onCheckedChanged. The qintype field itself has no job left once initData has picked an array, so elementChoices takes its place.

For callers nothing changes. LiveMonitorActivity builds an Intent for LiveMonitorSearchActivity, and the class keeps its name, reads the same extra and holds the same code strings in qInElemt. The codes are probably passed on to a server query, so I treat every one of them as fixed and copy them unaltered into the arrays.

A test should pin the whole table: for types "1", "2", "4", an unlisted value such as "3" and a missing value, which buttons are visible, what each says and which code each yields when checked. It should also pick an element in the error state, switch to normal and confirm the element goes back to "0". Those checks should pass equally on the present behaviour, which is the point of restructuring it this way.

@@ -1,8 +1,9 @@
 /*
  * Collects filter choices for a live-monitoring query and hands them back to the launching
- * activity as a result. The "QINTYPE" extra read in initData decides which element buttons in the
- * second radio group are shown and how they are labelled. onCheckedChanged turns checked buttons
- * into the codes qInState and qInElemt, and reads qintype to do so. A date picker fills
+ * activity as a result. The "QINTYPE" extra read in initData selects one list of element choices,
+ * and each choice names its button in the second radio group, its label and its code.
+ * onCheckedChanged turns checked buttons into the codes qInState and qInElemt, and takes the
+ * element code from the same list that labelled the buttons. A date picker fills
  * time_begin, and search returns state, element and that one date as both begin and end time with
  * RESULT_OK, then closes.
  */
@@ -28,6 +29,48 @@
 
 public class LiveMonitorSearchActivity extends CommonActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * One choice in the second radio group: the button that offers it, the label on that button
+     * and the element code it stands for.
+     */
+    private static class ElementChoice {
+        private final int buttonId;
+        private final String label;
+        private final String code;
+
+        ElementChoice(int buttonId, String label, String code) {
+            this.buttonId = buttonId;
+            this.label = label;
+            this.code = code;
+        }
+    }
+
+    // Every type offers this choice first; it is also the one that a reset goes back to.
+    private static final ElementChoice ALL_ELEMENTS = new ElementChoice(R.id.ck_0, "全部", "0");
+    // One list per QINTYPE. A button that a list does not name is hidden for that type.
+    private static final ElementChoice[] TYPE_1_CHOICES = {
+            ALL_ELEMENTS,
+            new ElementChoice(R.id.ck_1, "PH", "1"),
+            new ElementChoice(R.id.ck_2, "流量", "2"),
+            new ElementChoice(R.id.ck_3, "COD", "3"),
+            new ElementChoice(R.id.ck_4, "氨氮", "4")
+    };
+    private static final ElementChoice[] TYPE_2_CHOICES = {
+            ALL_ELEMENTS,
+            new ElementChoice(R.id.ck_1, "SO₂", "5"),
+            new ElementChoice(R.id.ck_2, "NOx", "6"),
+            new ElementChoice(R.id.ck_3, "烟尘", "7")
+    };
+    private static final ElementChoice[] TYPE_4_CHOICES = {
+            ALL_ELEMENTS,
+            new ElementChoice(R.id.ck_3, "COD", "9")
+    };
+    // Used for any other QINTYPE, including a missing one.
+    private static final ElementChoice[] OTHER_TYPE_CHOICES = {
+            ALL_ELEMENTS,
+            new ElementChoice(R.id.ck_1, "PH", "8")
+    };
+
     private TextView title_text;
     private Button btn_back;
     private Button btn_search;
@@ -37,11 +80,8 @@
     private RadioButton ck_error;
 
     private RadioGroup radiogroup2;
-    private RadioButton ck_0;
-    private RadioButton ck_1;
-    private RadioButton ck_2;
-    private RadioButton ck_3;
-    private RadioButton ck_4;
+    // All buttons of radiogroup2, ck_0 to ck_4, whether the current type shows them or not.
+    private RadioButton[] elementButtons;
 
     private RelativeLayout rl_second;
     private RelativeLayout rv_time_begin;
@@ -59,11 +99,14 @@
      */
     private String qInState = "0";
     /**
-     * Element code: "0" means all elements, and any other value depends on qintype as mapped in
-     * onCheckedChanged.
-     */
-    private String qInElemt = "0";
-    private String qintype;
+     * Element code: "0" means all elements, and any other value is the code of the checked entry
+     * in elementChoices.
+     */
+    private String qInElemt = ALL_ELEMENTS.code;
+    /**
+     * The choices offered for the QINTYPE of this search, set in initData.
+     */
+    private ElementChoice[] elementChoices = OTHER_TYPE_CHOICES;
 
     @Override
     protected int getLayoutId() {
@@ -92,11 +135,13 @@
         ck_all = (RadioButton) bindViewId(R.id.ck_all);
         ck_normal = (RadioButton) bindViewId(R.id.ck_normal);
         ck_error = (RadioButton) bindViewId(R.id.ck_error);
-        ck_0 = (RadioButton) bindViewId(R.id.ck_0);
-        ck_1 = (RadioButton) bindViewId(R.id.ck_1);
-        ck_2 = (RadioButton) bindViewId(R.id.ck_2);
-        ck_3 = (RadioButton) bindViewId(R.id.ck_3);
-        ck_4 = (RadioButton) bindViewId(R.id.ck_4);
+        elementButtons = new RadioButton[]{
+                (RadioButton) bindViewId(R.id.ck_0),
+                (RadioButton) bindViewId(R.id.ck_1),
+                (RadioButton) bindViewId(R.id.ck_2),
+                (RadioButton) bindViewId(R.id.ck_3),
+                (RadioButton) bindViewId(R.id.ck_4)
+        };
 
 
         btn_back.setOnClickListener(this);
@@ -107,48 +152,8 @@
     @Override
     protected void initData() {
         Bundle bundle = getIntent().getExtras();
-        qintype = (String) bundle.get("QINTYPE");
-        // Type "1" shows five buttons (all, pH, flow, COD, ammonia nitrogen), type "2" four (all,
-        // SO₂, NOx, smoke dust), type "4" two (all, COD), and any other value two (all, pH).
-        if ("1".equals(qintype)) {
-            ck_0.setVisibility(View.VISIBLE);
-            ck_1.setVisibility(View.VISIBLE);
-            ck_2.setVisibility(View.VISIBLE);
-            ck_3.setVisibility(View.VISIBLE);
-            ck_4.setVisibility(View.VISIBLE);
-            ck_0.setText("全部");
-            ck_1.setText("PH");
-            ck_2.setText("流量");
-            ck_3.setText("COD");
-            ck_4.setText("氨氮");
-        } else if ("2".equals(qintype)) {
-            ck_0.setVisibility(View.VISIBLE);
-            ck_1.setVisibility(View.VISIBLE);
-            ck_2.setVisibility(View.VISIBLE);
-            ck_3.setVisibility(View.VISIBLE);
-            ck_4.setVisibility(View.GONE);
-            ck_0.setText("全部");
-            ck_1.setText("SO₂");
-            ck_2.setText("NOx");
-            ck_3.setText("烟尘");
-        } else  if("4".equals(qintype)){
-            ck_0.setVisibility(View.VISIBLE);
-            // With ck_1 and ck_2 hidden, a type "4" search can only carry element "0" or "9".
-            ck_1.setVisibility(View.GONE);
-            ck_2.setVisibility(View.GONE);
-            ck_3.setVisibility(View.VISIBLE);
-            ck_4.setVisibility(View.GONE);
-            ck_0.setText("全部");
-            ck_3.setText("COD");
-        }else {
-            ck_0.setVisibility(View.VISIBLE);
-            ck_1.setVisibility(View.VISIBLE);
-            ck_2.setVisibility(View.GONE);
-            ck_3.setVisibility(View.GONE);
-            ck_4.setVisibility(View.GONE);
-            ck_0.setText("全部");
-            ck_1.setText("PH");
-        }
+        elementChoices = elementChoicesFor((String) bundle.get("QINTYPE"));
+        showElementChoices();
     }
 
     @Override
@@ -169,6 +174,46 @@
         }
     }
 
+    private static ElementChoice[] elementChoicesFor(String type) {
+        if ("1".equals(type)) {
+            return TYPE_1_CHOICES;
+        } else if ("2".equals(type)) {
+            return TYPE_2_CHOICES;
+        } else if ("4".equals(type)) {
+            return TYPE_4_CHOICES;
+        }
+        return OTHER_TYPE_CHOICES;
+    }
+
+    private void showElementChoices() {
+        for (RadioButton button : elementButtons) {
+            ElementChoice choice = findElementChoice(button.getId());
+            if (choice == null) {
+                button.setVisibility(View.GONE);
+            } else {
+                button.setText(choice.label);
+                button.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the current type's choice for a button, or null if the type does not offer it.
+     */
+    private ElementChoice findElementChoice(int buttonId) {
+        for (ElementChoice choice : elementChoices) {
+            if (choice.buttonId == buttonId) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    private void checkAllElements() {
+        qInElemt = ALL_ELEMENTS.code;
+        radiogroup2.check(ALL_ELEMENTS.buttonId);
+    }
+
     private void search() {
         Intent intent = new Intent();
         intent.putExtra("beginTime", time_begin);
@@ -184,18 +229,16 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Choosing all or normal resets the element to "0" and checks ck_0. That check fires this
-        // listener again for radiogroup2 and reaches case ck_0, which sets "0" once more.
+        // listener again for radiogroup2 and reaches the default case, which sets "0" once more.
         switch (checkedId) {
             case R.id.ck_all:
                 rl_second.setVisibility(View.GONE);
                 qInState = "0";
-                qInElemt="0";
-                radiogroup2.check(R.id.ck_0);
+                checkAllElements();
                 break;
             case R.id.ck_normal:
                 qInState = "1";
-                qInElemt="0";
-                radiogroup2.check(R.id.ck_0);
+                checkAllElements();
                 rl_second.setVisibility(View.GONE);
                 break;
             case R.id.ck_error:
@@ -203,43 +246,13 @@
                 qInState = "2";
                 rl_second.setVisibility(View.VISIBLE);
                 break;
-            case R.id.ck_0:
-                qInElemt="0";
-                break;
-            case R.id.ck_1:
-                // Element codes: type "1" maps pH, flow, COD and ammonia to 1–4, type "2" maps
-                // SO₂, NOx and smoke dust to 5–7, and every other type maps this button to "8".
-                if ("1".equals(qintype)) {
-                    qInElemt="1";
-                } else if ("2".equals(qintype)) {
-                    qInElemt="5";
-                }else {
-                    qInElemt="8";
+            default:
+                // Any other id is an element button. One that the current type does not offer is
+                // hidden, and qInElemt keeps its earlier value for it.
+                ElementChoice choice = findElementChoice(checkedId);
+                if (choice != null) {
+                    qInElemt = choice.code;
                 }
-                break;
-            case R.id.ck_2:
-                // For types other than "1" and "2" this button is hidden, and with no branch
-                // qInElemt keeps its earlier value.
-                if ("1".equals(qintype)) {
-                    qInElemt="2";
-                } else if ("2".equals(qintype)) {
-                    qInElemt="6";
-                }
-                break;
-            // Type "4" shows this button as COD, the element after type "3"'s pH ("8").
-            case R.id.ck_3:
-                if ("1".equals(qintype)) {
-                    qInElemt="3";
-                } else if ("2".equals(qintype)) {
-                    qInElemt="7";
-                } else if ("4".equals(qintype)) {
-                    qInElemt="9";
-                }
-                break;
-            case R.id.ck_4:
-                    // This button is visible only for type "1", so the code is set without
-                    // checking the type.
-                    qInElemt="4";
                 break;
         }
     }
